Every kind in this runnable casts its target to one fixed type. Nothing checks the pairing when the runnable is built, so a wrong kind/target combination is only discovered when the posted runnable finally runs. It then throws a ClassCastException from the message queue, far from the code that built it. Mismatched pairs should be rejected as soon as the runnable is created. The error should name the kind, what it does, the type it needs and the type it was given. Pairings that work today must keep working, including kinds that fall to the default branch.

Today the class stores an int kind and an Object target, and all the meaning is in run(). Each case casts target to the type it needs: ImpressionManager for 0 and 2, OpenSearchBar for 3, AccountParticleDisc for 10 and 11, ScheduledActionCallback for 14, and so on. The default branch casts to PendingOperation. The Object constructor and every typed constructor only assign the two fields. The header comment says it plainly: nothing checks that kind and target match.

That matters because of how these runnables are used. They are posted to views, handed to executors or kept for later. ScheduledActionCallback posts kind 14, a search bar posts kind 3, and CardsViewModel hands kind 16 to a UI-thread executor. A mismatch does not fail at the `new` call. It fails inside run(), with a stack trace that starts in a looper or executor and says nothing about who built the runnable. The typed constructors look as if they guard the pairing, but they only choose which overload stores the field. Any kind can still be passed with any target, and the Object overload takes everything.

The fix I want is a check at construction. It needs one table of the type each kind casts to, and the check must run on every construction path. The table is an array of Class objects indexed by kind, with entries 0 to 19 copied straight from the casts in run(). There is also one default type, PendingOperation, for every kind outside the table, including negative kinds. A negative kind goes to the switch's default branch today, so the lookup treats it the same way. Next to the table sits a parallel array of short descriptions used only in the error message. For kinds whose call is a one-letter method I just name the call, such as OpenSearchView.e, and I do not describe it.

The check itself is `expected.isInstance(target)`. I use isInstance rather than a second switch of instanceof tests because it accepts exactly what the later cast accepts. A non-null object passes isInstance if and only if the checked cast in run() would succeed on it. So no pairing that works today is rejected. That covers targets passed through the DeferredAction or ActionHandler overloads, whose relation to the cast types I would otherwise have to guess. If an ActionHandler instance is really a HeaderActions, the kind 8 cast works today and the check lets it through. If it is not, run() would throw anyway, and now the failure comes earlier.

Null needs a decision. A null target passes any cast, and today it fails only when the branch dereferences it, with a NullPointerException at run time. Rejecting null would be a separate null guard, and it could break a caller that builds a runnable it never runs. So a null target is let through unchecked and behaves exactly as before. The check only fires for a non-null object of the wrong type.

Two examples. `new MultiTaskRunnable2(searchBar, 3)` looks up entry 3, OpenSearchBar.class. isInstance is true, both fields are stored, and nothing changes. Now take a CardsViewModel paired with kind 14 by mistake. Today that stores fine and later throws ClassCastException inside the kind 14 branch when it casts to ScheduledActionCallback. With the check, the constructor throws IllegalArgumentException with the message "Kind 14 (ScheduledActionCallback enable view) needs a unnamed.ScheduledActionCallback target, got unnamed.CardsViewModel". A third case: kind 25 with an ItemResolver falls to the default type. It is rejected unless the object really is a PendingOperation, which is the same condition under which the default branch's cast would pass today.

All construction paths have to go through the check. The cleanest way is for every typed constructor to delegate to the Object constructor with `this(...)`, so the field assignments live in one place. There is a trap here. Inside the OpenSearchBar constructor, `this(b, i)` resolves to the most specific overload, which is the same constructor, and that is a recursive constructor invocation the compiler refuses. Each delegating call therefore casts its argument to Object first. The four-argument ViewBinder3 constructor has no two-argument twin to collide with, but I cast there too so the calls read the same. The byte-array parameters stay unused and unstored, as the comment on that constructor says.

I also considered putting the check in each typed constructor with the right instanceof. That would not work: the typed overloads do not fix the kind, and ImpressionManager has no typed overload at all. It uses the Object constructor for kind 2, so the Object path needs the check anyway. A single check in the Object constructor, reached by delegation, covers every caller, including the ones that pass `this`.

One cast stays unchecked. Kind 15 casts binder.delegate to AccountChipDelegate after the ViewBinder3 cast. The delegate could be assigned or replaced after the runnable is built, so checking it at construction could reject a binder that is fine by the time it runs. I leave that inner cast to run time and say so in a comment at the branch. The constructor only checks the outer ViewBinder3.

The table creates a new coupling: run() and the table must agree. If someone changes a case's cast without updating the table, valid pairings could be rejected, or bad ones let through to fail as before. I add a comment above the switch pointing at the table. I also expose the lookup as a package-private static method so a test can pin the mapping without building views or databases. A test should check that the table has twenty entries and that the descriptions array has the same length. It should check a few known entries, such as 2 giving ImpressionManager, 14 giving ScheduledActionCallback and 15 giving ViewBinder3. It should also check that 20 and -1 both give PendingOperation.

The static arrays are initialised when the class loads, before any constructor can run, so the check never sees an empty table. Class literals of these classes, in the package or imported, only need those classes to exist, and they already do, since run() casts to every one of them.

Several comments become false or incomplete and need mending. The header comment claims nothing checks the pairing. The javadoc on the kind field should mention the check. The javadoc on the OpenSearchBar constructor says the typed constructors only store the fields; it now has to explain the delegation and why the cast to Object is there. The default branch's comment should say its type was already checked for a non-null target.

Callers see no difference for correct pairings. Search bar kind 3, CardsViewModel kind 16, disc kind 11, ImpressionManager kind 2 and ScheduledActionCallback kind 14 all pass the check and get the same stored fields and the same run() behaviour. The only visible change is that a wrong non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the difference the task asks for. No import is needed, since Class, isInstance and IllegalArgumentException are all in java.lang.

@@ -4,9 +4,10 @@
  * ImpressionManager.processBatch, and kind 0 clears the manager's pendingClear and hands a
  * LogBatchTask to its executor. Other kinds run search bar and search view animations, account
  * disc badge and accessibility updates, account chip click logging, a database load of card
- * decoration states, header actions and a no-content view. The typed constructors store the same
- * two fields; nothing checks that kind and target match, so a wrong pairing fails with
- * ClassCastException when run.
+ * decoration states, header actions and a no-content view. Every constructor checks that a
+ * non-null target is an instance of the type its kind casts to, so a wrong pairing fails with
+ * IllegalArgumentException where the runnable is created instead of with ClassCastException when
+ * it is later run.
  */
 package unnamed;
 
@@ -45,18 +46,110 @@
 
 public final class MultiTaskRunnable2 implements Runnable {
     /**
-     * Values 0 to 19 have their own cases; any other value goes to the default branch.
+     * Target type that each kind from 0 to 19 casts to in run(), indexed by kind. Must stay in
+     * step with the cases there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ImpressionManager.class,
+            ItemResolver.class,
+            ImpressionManager.class,
+            OpenSearchBar.class,
+            OpenSearchView.class,
+            OpenSearchView.class,
+            OpenSearchAnimator.class,
+            OpenSearchAnimator.class,
+            HeaderActions.class,
+            HeaderActions.class,
+            AccountParticleDisc.class,
+            AccountParticleDisc.class,
+            AccountDiscPresenter.class,
+            AccountDiscPresenter.class,
+            ScheduledActionCallback.class,
+            ViewBinder3.class,
+            CardsViewModel.class,
+            HeaderActions.class,
+            HeaderActions.class,
+            AccountMenuFragment.class,
+    };
+
+    /**
+     * Target type of the default branch, used for every kind outside TARGET_TYPES.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = PendingOperation.class;
+
+    /**
+     * What each kind calls, indexed like TARGET_TYPES; only used in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "ImpressionManager log batch",
+            "ItemResolver.resolve",
+            "ImpressionManager.processBatch",
+            "OpenSearchBar intro animation",
+            "OpenSearchView show keyboard",
+            "OpenSearchView.e",
+            "OpenSearchAnimator open",
+            "OpenSearchAnimator close",
+            "HeaderActions.runPrimary",
+            "HeaderActions.runSecondary",
+            "AccountParticleDisc badge update",
+            "AccountParticleDisc.n",
+            "AccountDiscPresenter accessibility reset",
+            "AccountDiscPresenter update",
+            "ScheduledActionCallback enable view",
+            "account chip click logging",
+            "CardsViewModel decoration state load",
+            "HeaderActions secondary action",
+            "HeaderActions primary action",
+            "AccountMenuFragment no-content view",
+    };
+
+    /**
+     * Values 0 to 19 have their own cases; any other value goes to the default branch. The
+     * constructor checks the target against the type the matching branch casts to.
      */
     private final int kind;
     public final Object target;
 
+    /**
+     * Stores kind and target after checking that target can be cast to the type run() needs for
+     * that kind. A null target is let through unchecked, as before, and still fails only when run.
+     *
+     * @throws IllegalArgumentException if a non-null target is not an instance of the type for
+     *     kind
+     */
     public MultiTaskRunnable2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + kindName(kind) + ") needs a " + expected.getName()
+                            + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind; kinds outside 0 to 19, negative
+     * ones included, get the default branch's type.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "PendingOperation.execute";
+    }
+
     @Override
     public final void run() {
+        // Each case's cast must match its entry in TARGET_TYPES, which the constructor checks
+        // against; change both together.
         switch (kind) {
             case 0 -> {
                 ImpressionManager i = (ImpressionManager) target;
@@ -270,6 +363,8 @@
             case 14 -> ((ScheduledActionCallback) target).host.view.setEnabled(true);
             case 15 -> {
                 ViewBinder3 binder = (ViewBinder3) target;
+                // Only the ViewBinder3 cast is checked at construction; the delegate may change
+                // afterwards, so its cast is still only checked here.
                 AccountChipDelegate accountChipDelegate = (AccountChipDelegate) binder.delegate;
                 AccountChipLoggingHelper loggingHelper = accountChipDelegate.loggingHelper;
                 // The account is read from accountProvider at run time, so the event is logged for
@@ -386,18 +481,19 @@
                     noContentView.setOnClickListener(NoContentClickListener.INSTANCE);
                 }
             }
-            // Any kind outside 0 to 19 ends here, and its target must be a PendingOperation.
+            // Any kind outside 0 to 19 ends here; the constructor has already checked that a
+            // non-null target is a PendingOperation.
             default -> ((PendingOperation) target).execute();
         }
     }
 
     /**
-     * Like the other typed constructors, only stores kind and target; the parameter type decides
-     * which branches can cast the target.
+     * Like the other typed constructors, goes through the same kind check as the Object
+     * constructor; the parameter type only documents which branches can cast the target. The cast
+     * to Object keeps the call from resolving back to this constructor.
      */
     public MultiTaskRunnable2(OpenSearchBar b, int i) {
-        this.kind = i;
-        this.target = b;
+        this((Object) b, i);
     }
 
     /**
@@ -414,60 +510,49 @@
     }
 
     public MultiTaskRunnable2(OpenSearchView o, int i) {
-        this.kind = i;
-        this.target = o;
+        this((Object) o, i);
     }
 
     public MultiTaskRunnable2(AccountParticleDisc accountParticleDisc, int i) {
-        this.kind = i;
-        this.target = accountParticleDisc;
+        this((Object) accountParticleDisc, i);
     }
 
     public MultiTaskRunnable2(ItemResolver itemResolver, int i) {
-        this.kind = i;
-        this.target = itemResolver;
+        this((Object) itemResolver, i);
     }
 
     public MultiTaskRunnable2(OpenSearchAnimator openSearchAnimator, int i) {
-        this.kind = i;
-        this.target = openSearchAnimator;
+        this((Object) openSearchAnimator, i);
     }
 
     public MultiTaskRunnable2(DeferredAction deferredAction, int i) {
-        this.kind = i;
-        this.target = deferredAction;
+        this((Object) deferredAction, i);
     }
 
     public MultiTaskRunnable2(AccountDiscPresenter presenter, int i) {
-        this.kind = i;
-        this.target = presenter;
+        this((Object) presenter, i);
     }
 
     public MultiTaskRunnable2(ScheduledActionCallback scheduledActionCallback, int i) {
-        this.kind = i;
-        this.target = scheduledActionCallback;
+        this((Object) scheduledActionCallback, i);
     }
 
     public MultiTaskRunnable2(CardsViewModel cardsViewModel, int i) {
-        this.kind = i;
-        this.target = cardsViewModel;
+        this((Object) cardsViewModel, i);
     }
 
     public MultiTaskRunnable2(ActionHandler actionHandler, int i) {
-        this.kind = i;
-        this.target = actionHandler;
+        this((Object) actionHandler, i);
     }
 
     public MultiTaskRunnable2(AccountMenuFragment accountMenuFragment, int i) {
-        this.kind = i;
-        this.target = accountMenuFragment;
+        this((Object) accountMenuFragment, i);
     }
 
     /**
      * Kind 15 casts this binder back to ViewBinder3; the byte arrays are not stored.
      */
     public MultiTaskRunnable2(ViewBinder3 binder, int i, byte[] unused, byte[] unused2) {
-        this.kind = i;
-        this.target = binder;
+        this((Object) binder, i);
     }
 }
